The chapter request knows its wire keys only as string literals inside the Gson annotations. Endpoints that take the same four ids as query or form parameters cannot reuse the request. Any code that needs them that way has to spell "digital_id", "chapter_id", "series_id" and "book_id" again and rebuild the object by hand, and the copies can drift apart.

The request should turn itself into a flat string map under exactly the keys its JSON body uses, and be rebuilt from such a map. Null ids should be left out, as they are in the body. The JSON format must not change.

Today the class is a plain value holder. It has four final String fields, each with a `@SerializedName` literal giving its snake_case key. There are two sets of getters, a positional `copy`, a mask-driven static `copy`, and equals, hashCode and toString. The only way the ids reach a server is as a Gson body, as in `ApiService`, which takes it with `@Body ChapterRequest request`. The mapping from field to key lives only in the four annotation literals, and only code that reflects over the annotations, as Gson does, can read it.

That is the gap. Any endpoint that wants the same ids as query or form parameters has no way to get them from a `ChapterRequest`. The caller has to read each getter and pair it with a key typed again by hand. For the reverse, it has to call the four-argument constructor and get the order right. That order is digitalId, chapterId, seriesId, bookId, and the comment on `copy` already warns that swapping two Strings still compiles.

I want the class itself to own its wire form in both shapes. The first step is to lift the four keys into public static final constants, `KEY_DIGITAL_ID`, `KEY_CHAPTER_ID`, `KEY_SERIES_ID` and `KEY_BOOK_ID`. Their values are character for character what the annotations hold now. An annotation argument may be any compile-time constant, so `@SerializedName(KEY_DIGITAL_ID)` is legal and produces the same metadata as `@SerializedName("digital_id")`. The JSON body Gson writes and reads does not change at all, which matters because a server rests on it.

On top of the constants I add two operations. `toFieldMap()` returns the ids as a map from key to value. `fromFieldMap(Map)` builds a request from such a map. With both the constants and the map operations in one place, the key strings exist exactly once. A change to a key would then move the body and the parameter form together.

Several other designs come to mind, but each is worse. One is a `Map<String, Object>` built through Gson's tree model. That would pull serialization configuration into a place that only needs four strings, and it would yield JsonElements rather than plain values. Another is to make the mask-based `copy` a general "apply fields" helper. Its bit scheme is already hard enough to read, and a map keyed by wire names is what parameter-based endpoints actually consume. A third is reflection over the annotations. It is overkill for four fixed fields and slower on every call.

The trickiest choice is what to do with null ids. Gson leaves null fields out of the body unless the Gson instance has serializeNulls turned on, and the default has it off. So the body a server sees today probably has no key at all for a null id. The field map should match that and skip nulls rather than map a key to null. That also suits parameter maps in general: Retrofit's `@QueryMap` and `@FieldMap` probably reject null values outright. A small private helper, `putIfPresent`, keeps the four puts readable and holds the null check in one spot.

I build the map as a `LinkedHashMap`, so entries come out in field declaration order: digital, chapter, series, book. That order is the same order the body is written in, and it keeps generated query strings stable. The map is wrapped with `Collections.unmodifiableMap`, in line with the class being immutable. A caller cannot change the returned map and assume it changed the request. The three `java.util` imports this needs go under the existing Gson import.

`fromFieldMap` reads the four keys with `get`. A missing key gives null for that id, which the constructor already accepts. Unknown keys are ignored, so a map carrying extra parameters still yields the request. I do not special-case a null map argument. It throws the ordinary NullPointerException from `get`, the same as any other map-taking method would.

Here is an example. Take `new ChapterRequest("d1", "c2", null, "b4")`. Today there is no way to get parameters out of it short of four getter calls and four literals. With the new method, `toFieldMap()` gives {digital_id=d1, chapter_id=c2, book_id=b4}, with three entries and no series_id. Passing that map to `fromFieldMap` gives a request whose series id is null and whose other ids match. Equals compares through `Intrinsics.areEqual`, which treats two nulls as equal, so the rebuilt request equals the original. A second example: the map {book_id=b4, lang=en} gives a request with only the book id set. The lang entry is dropped.

What stays the same: every existing constructor call, including the positional one in `RegisterUserJob`, still compiles and builds the same object. Every getter, both copies, equals, hashCode and toString are untouched. I am not changing hashCode even though it calls `hashCode()` on each field and would throw on a request with a null id. Such requests can already be built through the constructor, so that is a separate matter from this feature. The class header comment mentions the snake_case keys, so I extend it to say they live in public constants and also name the ids in the flat map form, where nulls are left out.

A test should pin down several things. A full request should produce exactly the four keys in declaration order. A request with one null id should produce a map without that key. The returned map should throw on `put`. `fromFieldMap(toFieldMap())` should equal the original, with and without null ids. Unknown keys should be ignored. Finally, a Gson round trip of a request should still produce the same JSON property names as before, so any drift between constant and annotation shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Immutable request body naming a chapter by four string ids (digital, chapter, series, book),
- * serialized by Gson under snake_case keys. Two sets of getters return the same fields. equals
+ * serialized by Gson under snake_case keys held in public constants. The same keys name the ids
+ * when the request travels as a flat string map for query or form parameters, where null ids are
+ * left out. Two sets of getters return the same fields. equals
  * compares each id through Kotlin's Intrinsics.areEqual, which treats two nulls as equal, and
  * hashCode folds the four hashes with multiplier 31. The static copy takes the ids selected by
  * mask bits 1, 2, 4 and 8 from the source and the rest from its arguments.
@@ -9,14 +11,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ChapterRequest {
-    @SerializedName("digital_id")
+    /** Wire key of {@link #getDigitalId()}, shared by the Gson body and the field map. */
+    public static final String KEY_DIGITAL_ID = "digital_id";
+    /** Wire key of {@link #getChapterId()}, shared by the Gson body and the field map. */
+    public static final String KEY_CHAPTER_ID = "chapter_id";
+    /** Wire key of {@link #getSeriesId()}, shared by the Gson body and the field map. */
+    public static final String KEY_SERIES_ID = "series_id";
+    /** Wire key of {@link #getBookId()}, shared by the Gson body and the field map. */
+    public static final String KEY_BOOK_ID = "book_id";
+
+    @SerializedName(KEY_DIGITAL_ID)
     private final String digitalId;
-    @SerializedName("chapter_id")
+    @SerializedName(KEY_CHAPTER_ID)
     private final String chapterId;
-    @SerializedName("series_id")
+    @SerializedName(KEY_SERIES_ID)
     private final String seriesId;
-    @SerializedName("book_id")
+    @SerializedName(KEY_BOOK_ID)
     private final String bookId;
 
     public ChapterRequest(final String digitalId, final String chapterId,
@@ -26,6 +41,16 @@
         this.chapterId = chapterId;
         this.seriesId = seriesId;
         this.bookId = bookId;
+    }
+
+    /**
+     * Builds a request from string parameters keyed like the Gson body ("digital_id",
+     * "chapter_id", "series_id", "book_id"). A missing key leaves that id null and any other key
+     * is ignored, so the map from {@link #toFieldMap()} gives back an equal request.
+     */
+    public static ChapterRequest fromFieldMap(final Map<String, String> fields) {
+        return new ChapterRequest(fields.get(KEY_DIGITAL_ID), fields.get(KEY_CHAPTER_ID),
+                fields.get(KEY_SERIES_ID), fields.get(KEY_BOOK_ID));
     }
 
     /**
@@ -67,6 +92,20 @@
 
     public String getSeriesId() {
         return this.seriesId;
+    }
+
+    /**
+     * Returns the ids as string parameters under the same keys Gson writes for the body, in
+     * declaration order: digital, chapter, series, book. Null ids are left out, as Gson leaves
+     * them out of the body by default. The returned map cannot be modified.
+     */
+    public Map<String, String> toFieldMap() {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, KEY_DIGITAL_ID, this.digitalId);
+        putIfPresent(fields, KEY_CHAPTER_ID, this.chapterId);
+        putIfPresent(fields, KEY_SERIES_ID, this.seriesId);
+        putIfPresent(fields, KEY_BOOK_ID, this.bookId);
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override
@@ -118,4 +157,12 @@
         }
         return o.copy(s1, s2, s3, s4);
     }
+
+    // Puts value under key unless it is null, so absent ids never appear as null entries.
+    private static void putIfPresent(final Map<String, String> fields, final String key,
+                                     final String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
